The login tests leave a gap and are hard to read when they fail. One test covers empty fields, a wrong password, a retry and the restored session, so an early failure hides everything after it. The splash test never shows that the splash waits: it would pass even if the splash closed as soon as the login opened. Give each login outcome its own test, independent of run order. Cover a login refused from the splash, which must stay open until a later attempt succeeds. Keep every present check, and keep the shared helpers usable as they are.

The test called loginFromTheUserPageSavesTheUser does far more than its name says. It opens the login screen from the user page, taps login with nothing typed, submits a wrong password, checks the request count, retries with the right password, inspects the result, and finally imitates a new process. These are four separate promises chained in one method, and JUnit stops at the first broken one.

A concrete case shows the cost. Suppose the login screen starts sending a request for empty fields. Under the present flow that request and the wrong12 attempt make two, so the check that expects 1 fails, and nothing is learned about the retry, the 315 result or the restored id 1000. With separate tests the same regression fails only the empty-field case, and the other three still report on their own behaviour.

The splash test has a different weakness. It clicks the dialog's login button, calls loginFor, and only then asserts that splash.isFinishing() is true. If the splash finished right at the click, that final assertion would already hold and the test would stay green. Asserting false before the login is answered, and true after the result is delivered, turns this into a real transition from one state to the other.

To look at the splash between a refusal and a success, I need to stop in the middle of what loginFor does. Today it types, taps, waits for the login screen to finish and delivers the result in one go. With a password the server rejects, the screen stays open, so the wait on isFinishing can never be satisfied. I therefore split it into two steps: submitLogin types and taps without waiting, and handBack waits for the finish and delivers the result to the caller.

The alternative is to let loginFor accept several passwords and treat all but the last as refused. That keeps one entry point, but the interesting assertion sits between the attempts, so the helper would need to know about it or take a callback. Two small steps read better in the test. loginFor keeps its signature and its sequence of actions, because it is package-visible and static and other tests in the package probably call it.

For the user page I turn the opening part of the long test into openLogin, which registers player1, reaches the login screen through the user page and returns it. The check that the opened screen is a LoginActivity lives there, so every case repeats it. It is a private instance method, since it uses api and next, which the tests reach as instance code today and which may not be static.

Splitting tests brings an ordering concern. MyApplication.isLogin and MyApplication.id are static, and both the restore scenario and the splash scenario leave them set. The base class probably resets such state, but I do not want the refusal check on isLogin to rest on that. openLogin therefore clears both fields before starting the main screen, which also makes sure the user page is shown to somebody who is not logged in. The setup for the splash already sets both values itself.

The empty-field case needs care so that it does not become weaker on its own. Checking for zero requests straight after the toast could pass simply because a stray request has not arrived yet. Instead the test goes on to log in with player1 and secret1, waits for the screen to finish, and then expects exactly 1. By then the genuine request has been answered, so a stray one sent before it would very likely have been counted as well. The comment about the count of 1 stays true in its new setting.

The refusal case keeps the present order of events: wrong12 is submitted, the wrong-password toast appears, the screen stays open, isLogin is still false and one request has been sent. Then only the password field is retyped with secret1, which still shows that the name survives a refusal. The checks on code 315, the flag extra and the saved password follow there, so they continue to cover a success that comes after a failure, which is the harder of the two paths.

The original test name goes to the case it describes best: a plain successful login, followed by a simulated restart that must bring back isLogin and the id 1000. This path now starts from a clean first attempt, so a fault in retrying cannot mask or cause a fault in restoring. I considered also checking that a refused login is not restored after a restart, but the central gap is in the splash, and I prefer to keep this work focused on separating the outcomes that are already pinned.

For the splash, splashAtLogin prepares the account, the privacy flag and the authentication answer, clicks the dialog's login button and asserts that the splash is not finishing. Both splash tests start from it. The refused one submits player2 with wrong12, waits for the toast, and expects both the login screen and the splash to be still open. Then it submits secret2, hands the result back, and expects the splash to finish and to open MainActivity. With the present test, a splash that closed during the refusal could not be noticed, since no refusal ever happens there.

I leave out a login that the user abandons with the back button. What the splash should do with a cancelled result is a product decision that these tests do not state, and guessing it would pin behaviour nobody has settled. The introductory comment at the top speaks of one splash test using loginFor, so it has to be brought up to date with the two steps and the two starting points. No new import is needed, because ShadowActivity and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Logs in through the UI against ApiServer. userPage switches MainActivity to page 2 and waits
  * until UserFragment has a view. loginFor completes a login that the caller started for a result:
  * it launches LoginActivity with the caller's intent, types the credentials, waits for the login
- * to finish and hands its result back to the caller. The splash test uses this to see the login
- * take effect on the screen that asked for it.
+ * to finish and hands its result back to the caller. Its two steps, submitLogin and handBack, can
+ * also be used alone, to look at the caller while a login is refused. openLogin and splashAtLogin
+ * lead up to the login from the user page and from the splash. The splash tests see the login
+ * take effect on the screen that asked for it, and not before it succeeds.
  */
 package com.cylemex.gamebox.account;
 
@@ -63,28 +65,55 @@
         // Pops the caller's most recent start for a result, which has to be the login.
         ShadowActivity.IntentForResult forLogin = shadowOf(caller).getNextStartedActivityForResult();
         Activity login = start(LoginActivity.class, forLogin.intent);
+        submitLogin(login, name, password);
+        handBack(caller, forLogin, login);
+    }
+
+    /** Types the credentials and taps the login button, without waiting for the answer. */
+    static void submitLogin(Activity login, String name, String password) {
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.tv_login));
+    }
+
+    /** Waits for the login to finish and delivers its result to the caller that started it. */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult forLogin, Activity login) {
         waitFor(login::isFinishing);
         // The two activities are built separately, so the result is delivered to the caller by
         // hand, with the login's code and data.
         shadowOf(caller).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    @Test
-    public void loginFromTheUserPageSavesTheUser() {
+    /** Adds player1 and opens the login screen from the user page, with nobody logged in. */
+    private Activity openLogin() {
+        // The session is static, so another test may have left one behind.
+        MyApplication.isLogin = false;
+        MyApplication.id = null;
         api.addUser("player1", "secret1");
         MainActivity main = start(MainActivity.class);
         click(userPage(main).findViewById(R.id.tv_login));
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    @Test
+    public void emptyFieldsSendNoRequest() {
+        Activity login = openLogin();
         click(login.findViewById(R.id.tv_login));
         // Empty fields give this toast and send no request, which the count of 1 below confirms.
         assertEquals("请输入账号和密码", toast());
-        type(login, R.id.et_username, "player1");
-        type(login, R.id.et_password, "wrong12");
-        click(login.findViewById(R.id.tv_login));
+        assertFalse(login.isFinishing());
+        // Counting after a real login gives a stray request the time to arrive.
+        submitLogin(login, "player1", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(1, sent("user/login"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        Activity login = openLogin();
+        submitLogin(login, "player1", "wrong12");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.isLogin);
@@ -99,6 +128,13 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("flag", false));
         // The password is saved where Util.getPwd reads it.
         assertEquals("secret1", Util.getPwd(login));
+    }
+
+    @Test
+    public void loginFromTheUserPageSavesTheUser() {
+        Activity login = openLogin();
+        submitLogin(login, "player1", "secret1");
+        waitFor(login::isFinishing);
         // a new process restores the saved user
         MyApplication.isLogin = false;
         MyApplication.id = null;
@@ -109,9 +145,8 @@
         assertEquals("1000", MyApplication.id);
     }
 
-    /** The splash's authentication dialog moves on with the login's result. */
-    @Test
-    public void theSplashMovesOnAfterLogin() {
+    /** A splash whose authentication dialog has just asked for the login of player2. */
+    private SplashActivity splashAtLogin() {
         api.addUser("player2", "secret2");
         RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0).edit().putBoolean("isRead", true).commit();
         MyApplication.isLogin = true;
@@ -121,6 +156,15 @@
         answered("user/boxfz");
         // The dialog's login button opens LoginActivity for a result.
         click(dialog().findViewById(R.id.tv_login));
+        // Opening the login is not enough, the splash waits for its result.
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** The splash's authentication dialog moves on with the login's result. */
+    @Test
+    public void theSplashMovesOnAfterLogin() {
+        SplashActivity splash = splashAtLogin();
         loginFor(splash, "player2", "secret2");
         assertEquals("player2", MyApplication.username);
         // Once the login's result arrives, the splash updates the session, finishes and opens
@@ -128,4 +172,21 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), opened(splash));
     }
+
+    /** A wrong password keeps the splash waiting until a later attempt succeeds. */
+    @Test
+    public void theSplashStaysWhileTheLoginIsRefused() {
+        SplashActivity splash = splashAtLogin();
+        ShadowActivity.IntentForResult forLogin = shadowOf(splash).getNextStartedActivityForResult();
+        Activity login = start(LoginActivity.class, forLogin.intent);
+        submitLogin(login, "player2", "wrong12");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(splash.isFinishing());
+
+        submitLogin(login, "player2", "secret2");
+        handBack(splash, forLogin, login);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(splash));
+    }
 }
